The app list only lets a user pick apps one row at a time. Someone who wants to send every installed app, or to undo a large pick, has to tap each row. The list should offer a bulk action that selects every listed app and one that deselects them all. It should also be able to report whether every listed app is already selected, so the screen can show the right toggle. Clearing must only drop apps. Files picked on other tabs of the send screen share the same selection and must stay selected.

Today the adapter only knows how to draw a row. In bindViewHolder it builds a SelectedFile by hand from the AppInfo: name, the app type, the length of the file at app.path, and the path. It asks MyApplication.selectedList whether that entry is present and shows or hides selectIcon to match. Adding and removing entries happens only in the shared AppClickListener, one tapped row at a time. Nothing in the adapter can act on the whole list, so bulk selection has nowhere to live. The recipe that turns an AppInfo into a SelectedFile also sits inline in the bind method, where nothing else can reuse it.

The adapter is the right home for the bulk operations. It already holds the owning fragment and reads owner.apps for both the count and the rows. Once the selection changes, it can refresh every visible mark itself with notifyDataSetChanged. Putting select-all in the fragment would mean copying the SelectedFile recipe a third time, beside the copy in bind and the one in the click listener. The existing comment warns that contains only works because both places fill the same fields, so a third copy is a third chance for them to drift apart.

My plan is to pull the recipe out into a private toSelectedFile(AppInfo) and put a small isSelected(AppInfo) on top of it. bindViewHolder then asks isSelected(app), and the select-all and clear operations build their entries through the same helper. The comment about matching AppClickListener moves onto the helper and now mentions remove as well as contains. Remove needs the same equality, because clearing looks entries up exactly the way binding does. That equality is probably field-based on SelectedFile, since the existing contains call already finds a freshly built object. The header comment gains a sentence describing the bulk actions so it stays accurate.

selectAll walks owner.apps by index with get and size, the same calls the adapter already makes. It casts each element to AppInfo, as bind does. It adds only entries that contains does not already find, so an app tapped earlier is not added a second time. clearSelection walks the same list and calls remove for each app's entry. Because it removes only entries built from listed apps, a photo or document picked on another tab stays in the shared list. Wiping selectedList outright would be shorter, but it would silently drop those other picks. Both methods call notifyDataSetChanged and return how many entries they changed, so a caller can tell a no-op from a real change.

isAllSelected returns false for an empty list, so a toggle does not read as fully selected when there is nothing to select. Otherwise it returns true only if isSelected holds for every app.

Take an example. owner.apps holds two apps, "Maps.apk" and "Notes.apk". Only Maps is in selectedList, alongside one photo from another tab. Today the only way to select Notes is to tap it, and there is no single call that reports or changes the state of both apps. With the new methods, isAllSelected returns false at first. selectAll skips Maps, adds Notes and returns 1, and selectedList now holds three entries. isAllSelected then returns true. clearSelection removes both app entries and returns 2, leaving the photo as the only entry. A second clearSelection returns 0 and changes nothing.

One limitation carries over from the existing contains check. The entry's size comes from reading the file length at call time. If an APK changes size between selection and clearing, the rebuilt entry may no longer equal the stored one, so it would stay selected. Rows already behave this way when they decide whether to show the mark, so I keep the same rule rather than inventing a second notion of identity. Every call also reads file lengths on the calling thread, as bind already does.

The new methods do not update the activity's selected-count display. AppClickListener does that through SelectSendActivity.refreshCount after a tap. Whoever wires up a select-all control should call it too after using these methods, and I still have to check where that control will live. Existing callers are unaffected. AppListFragment still constructs the adapter with itself, AppClickListener still reads adapter.owner, and the bind path still shows the mark under the same rule.

Tests should pin down a few things. selectAll must not duplicate entries that are already present. clearSelection must leave entries of other types in selectedList. The return values must count only real changes. isAllSelected must return false on an empty app list and flip to true after selectAll. A bound row's selectIcon visibility must match isSelected both before and after each bulk call.

@@ -3,7 +3,8 @@
  * and size text, plus a selection mark taken from the shared MyApplication.selectedList. Every row
  * shares one AppClickListener, which reads the AppInfo stored as the row's tag, so binding must
  * set the tag before a tap can be handled. The RecyclerView callbacks cast and forward to
- * newViewHolder and bindViewHolder.
+ * newViewHolder and bindViewHolder. selectAll and clearSelection change the selection of every
+ * listed app at once, leaving entries of other types in the shared list untouched.
  */
 package teldedex.wififastsend.browser;
 
@@ -45,14 +46,7 @@
         holder.icon.setImageDrawable(app.icon);
         holder.sizeView.setText(app.sizeText);
 
-        // Builds a SelectedFile from the same fields AppClickListener uses, so contains can find
-        // the entry a tap added.
-        SelectedFile file = new SelectedFile();
-        file.name = app.name;
-        file.type = FileType.app;
-        file.size = new File(app.path).length();
-        file.path = app.path;
-        if (MyApplication.selectedList.contains(file))
+        if (isSelected(app))
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
             holder.selectIcon.setVisibility(View.GONE);
@@ -72,5 +66,59 @@
         return newViewHolder(parent, viewtype);
     }
 
+    // Builds a SelectedFile from the same fields AppClickListener uses, so contains and remove
+    // match the entry a tap added.
+    private SelectedFile toSelectedFile(AppInfo app) {
+        SelectedFile file = new SelectedFile();
+        file.name = app.name;
+        file.type = FileType.app;
+        file.size = new File(app.path).length();
+        file.path = app.path;
+        return file;
+    }
+
+    boolean isSelected(AppInfo app) {
+        return MyApplication.selectedList.contains(toSelectedFile(app));
+    }
+
+    // Marks every listed app as selected, skipping those already in the shared list so no entry
+    // is added twice. Returns how many entries were added.
+    int selectAll() {
+        int added = 0;
+        for (int i = 0; i < this.owner.apps.size(); i++) {
+            SelectedFile file = toSelectedFile((AppInfo) this.owner.apps.get(i));
+            if (!MyApplication.selectedList.contains(file)) {
+                MyApplication.selectedList.add(file);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Unmarks every listed app. Entries of other types in the shared list, picked on other tabs,
+    // stay selected. Returns how many entries were removed.
+    int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < this.owner.apps.size(); i++) {
+            SelectedFile file = toSelectedFile((AppInfo) this.owner.apps.get(i));
+            if (MyApplication.selectedList.remove(file))
+                removed++;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // True when the list is not empty and every listed app is selected.
+    boolean isAllSelected() {
+        if (this.owner.apps.size() == 0)
+            return false;
+        for (int i = 0; i < this.owner.apps.size(); i++) {
+            if (!isSelected((AppInfo) this.owner.apps.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     final AppListFragment owner;
 }
